When a customer tag is created, edited or deleted, the view is handed only the single returned value, so its tag list stays out of date until something requests the list again. If a delete response carries no value, the view is told nothing at all.

After each successful create, edit or delete, the view should also receive the current tag list through its usual list callback, even if the response carried no value. The existing result callbacks should still come first. When list requests overlap, only the newest request's answer should reach the view, so that an older list never replaces a newer one.

Today setTag, editTag and delTag each send one request to DataManager and end in an anonymous CommonSubscriber. Its onNext passes a non-null result to setTagSuc, editTagSuc or delTagSuc and does nothing more. The presenter keeps no list and does not ask for one after a change, so the view has to patch its own copy or call getTag itself. For delTag the value is typed as Any, which gives the view little to patch with.

There is a second gap in the same onNext bodies. The null check guards the only statement there, so an onNext with a null value leaves the view with no signal that the change went through. A delete is the most likely case, because such a response often has nothing to return. An onNext that arrives after handleMMTCResult probably means that the server accepted the request. I therefore treat the arrival of onNext as the sign of success, and I keep the null check only for the callback that needs a value.

The obvious alternative is to keep the last list in the presenter and apply each change to it. I decide against that because it needs a rule for matching a returned CustomerTagBean to an entry, and for delTag only the id argument is dependable. It would also have to guess where the server places a new tag. Asking the server again costs one more request per change, but it gives the view the real order and content, and getTagSuc already exists to carry the list.

The reload goes through getTag, so the transformers and the delivery of the list remain in one place. The three changing methods now need the same two steps: hand over a non-null result, then call getTag. I put these steps in one private function, changeSubscriber, which takes the callback as a lambda. That removes three nearly identical anonymous classes and makes it hard for one method to miss the reload. The result callback runs before the reload starts, so a view that reacts to setTagSuc still gets it first.

More reloads mean that list requests overlap more often, and nothing in getTag orders their answers today: every non-null list goes straight to getTagSuc. I give each call a number from lastListRequest and deliver a list only if its number is still the latest. This also covers a view that already calls getTag inside setTagSuc. Its request is issued first, the presenter's request follows, and only the second answer is delivered. The counter is a plain Int, because onNext probably runs on the main thread after rxSchedulerHelper, as do the calls from the view.

Take a view showing the tags A and B that calls setTag("C"). Under the present lines it receives setTagSuc with the bean for C, and no list follows. Under the new lines it receives the same setTagSuc call, and then getTagSuc with whatever the server now holds, for instance A, B and C. If delTag gets an onNext with null, the present code calls nothing, whereas the new code skips delTagSuc and still reloads the list.

For the overlap, suppose that getTag is request 1 and its answer is slow. An editTag then succeeds and triggers request 2, whose answer arrives before that of request 1. With the present getTag, two such answers would both reach getTagSuc and the old names would win. With the new check, list 2 is delivered, and list 1 is dropped because 1 no longer equals lastListRequest. The cost is that if request 2 fails, list 1 is still dropped and the view keeps what it has. I accept that, since list 1 may predate the change.

A failed change should not start a reload, and it does not, because getTag is called only from onNext. A failed reload goes to whatever CommonSubscriber does with errors, as any getTag failure does now. One point has to be checked in the views: a screen that closes itself in setTagSuc now has a list request running while it closes. The constructor still takes only the DataManager, so the generated factory and the Dagger component, which build the presenter from it, are unaffected. The header comment says that each method makes one request and that no refreshed list follows, so it has to change too.

Tests should use a fake DataManager whose answers can be released in a chosen order. They should pin down that each of the three changes calls its own callback first and then getTagSuc, that a null result still leads to a reload, and that an error leads to none. One more test should release two list answers in reverse order and expect a single getTagSuc call with the newer list.

@@ -1,9 +1,10 @@
 /*
  * Manages customer tags for the view behind CustomerFlagControl.View: listing them, creating one,
- * editing one and deleting one. Every method issues one DataManager request, applies the RxUtil
+ * editing one and deleting one. Every method issues its DataManager request, applies the RxUtil
  * transformers, and forwards a non-null result to the view callback that has the method's name
- * plus a Suc suffix. The presenter keeps no tag list itself. After setTag, editTag or delTag, the
- * view gets only the single returned value and not a refreshed list.
+ * plus a Suc suffix. The presenter keeps no tag list itself. After setTag, editTag or delTag
+ * succeeds, it requests the list again, so the view also gets a getTagSuc call with the current
+ * tags. Only the answer to the newest list request reaches getTagSuc; older ones are dropped.
  */
 package com.lanberel.beautytreasure.mvp.presenter
 
@@ -17,14 +18,19 @@
 
 class CustomerFlagPresenter @Inject constructor(private val m: DataManager) : RxPresenter<CustomerFlagControl.View>(), CustomerFlagControl.Presenter {
 
+    //最近一次列表请求的序号
+    private var lastListRequest = 0
+
     //获取客户标签列表
     override fun getTag() {
+        // An answer counts only while its request is still the newest one.
+        val request = ++lastListRequest
         m.getTag()
             .compose(RxUtil.handleMMTCResult())
             .compose(RxUtil.rxSchedulerHelper())
             .subscribe(object : CommonSubscriber<List<CustomerTagBean>>(mView) {
                 override fun onNext(t: List<CustomerTagBean>?) {
-                    if (null != t) {
+                    if (null != t && request == lastListRequest) {
                         mView.getTagSuc(t)
                     }
                 }
@@ -38,13 +44,7 @@
         m.setTag(tag)
             .compose(RxUtil.handleMMTCResult())
             .compose(RxUtil.rxSchedulerHelper())
-            .subscribe(object : CommonSubscriber<CustomerTagBean>(mView) {
-                override fun onNext(t: CustomerTagBean?) {
-                    if (null != t) {
-                        mView.setTagSuc(t)
-                    }
-                }
-            })
+            .subscribe(changeSubscriber<CustomerTagBean> { mView.setTagSuc(it) })
     }
 
     //编辑标签
@@ -53,13 +53,7 @@
         m.editTag(id,tag)
             .compose(RxUtil.handleMMTCResult())
             .compose(RxUtil.rxSchedulerHelper())
-            .subscribe(object : CommonSubscriber<CustomerTagBean>(mView) {
-                override fun onNext(t: CustomerTagBean?) {
-                    if (null != t) {
-                        mView.editTagSuc(t)
-                    }
-                }
-            })
+            .subscribe(changeSubscriber<CustomerTagBean> { mView.editTagSuc(it) })
     }
 
     //删除标签
@@ -69,12 +63,19 @@
         m.delTag(id)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleMMTCResult())
-            .subscribe(object : CommonSubscriber<Any>(mView) {
-                override fun onNext(t: Any?) {
-                    if (null != t) {
-                        mView.delTagSuc(t)
-                    }
+            .subscribe(changeSubscriber<Any> { mView.delTagSuc(it) })
+    }
+
+    //标签变更成功后先回调结果，再刷新列表
+    private fun <T : Any> changeSubscriber(onResult: (T) -> Unit): CommonSubscriber<T> {
+        return object : CommonSubscriber<T>(mView) {
+            override fun onNext(t: T?) {
+                if (null != t) {
+                    onResult(t)
                 }
-            })
+                // The change went through even if the response carries no value.
+                getTag()
+            }
+        }
     }
 }
